On a work's detail page, pulling up for more comments after the last page gives no sign that the end has been reached. The list asks the server for the same page again on every pull and nothing changes. Once all comments are loaded, the user should be told there are no more, and pull-up loading should stop. A pull-down refresh or a newly posted comment should bring it back.

Comment paging works through a page counter, pagenum. The request in loadData asks for pages of "5" items. In the success callback, pagenum is incremented only when the returned page has items. A page with fewer than five items is already the last one, but nothing records that. The pull-up indicator stays live. The next pull asks for the following page, gets an empty list, leaves pagenum unchanged and stops the indicator. Every later pull repeats that same empty request. The user gets no message. The only signal is a spinner that appears and vanishes.

Take a work with 7 comments. Page 1 returns 5 items and pagenum becomes 2. A pull-up returns 2 items and pagenum becomes 3. Each further pull asks for page 3, gets nothing, and leaves pagenum at 3. With the new behaviour, the first two steps are the same. The page-2 reply is shorter than the page size, so pull-up is switched off and "没有更多评论了" is shown. With exactly 5 comments, page 1 is full and pull-up stays on. The next pull returns an empty page, and that ends pull-up and shows the same message.

I want the decision to rest on the length of the page the server just sent. Keeping a separate "no more" flag would be another piece of state to reset. I also want the page size to have one source of truth. So I am introducing a COMMENT_PAGE_SIZE constant of 5. The request builds its "pageSize" parameter from it, and the callback compares against it. The server still receives the same value. To switch pull-up off I change the scroll view's mode between BOTH and PULL_FROM_START from the same PullToRefreshBase.Mode enum that init already uses. Pull-down refresh stays available that way. An alternative is to leave the mode alone and only show a toast. That would still fire a useless request on every pull, so I reject it.

The mode is chosen after onRefreshComplete, so the indicator is settled before the layout mode changes. Every successful reply sets the mode, "down" as well as "pull". A first page with fewer than five comments therefore disables pull-up immediately, with no message, because the toast is limited to pull-up requests. Pull-down and a successful SendComment both call loadData(1, "down"). Those reloads re-evaluate the mode and bring pull-up back when page 1 is full again. On a failed request or a non-success JSON reply, the mode stays as it was. I also update the comment about an empty page causing a repeat request, since that repetition no longer happens.

A test should use mocked responses. A full page should leave the mode at BOTH with no message. A short or empty reply to a pull-up should set PULL_FROM_START and show the message. A short first page should set PULL_FROM_START without the message. A later full reload from page 1 should restore BOTH.

@@ -168,6 +168,10 @@
 	 * a successful post, and grows only when a page returns items.
 	 */
 	private int pagenum=1;
+	/**
+	 * Comments requested per page; a reply shorter than this is the last page.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -629,7 +633,7 @@
 		if (xUtil != null) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("type",music.type );
-			map.put("pageSize", "5");
+			map.put("pageSize", String.valueOf(COMMENT_PAGE_SIZE));
 			map.put("refId", music.resourceId);
 			map.put("currentPage", String.valueOf(num));
 			xUtil.send(HttpRequest.HttpMethod.GET, AppHelper.context().doGetFormat("http://android.musicapp.example/api/comment/list.json", map),
@@ -659,9 +663,11 @@
 								Gson gson = new Gson();
 								MediaCommentBean beans = gson.fromJson(responseInfo.result,
 										MediaCommentBean.class);
-								// pagenum advances only when the page had items. An empty page
-								// leaves it unchanged, so the next pull-up asks for the same page
-								// again.
+								// pagenum advances only when the page had items. A page shorter
+								// than COMMENT_PAGE_SIZE is the last one, so pull-up is switched
+								// off until the next reload from page 1 checks again.
+								boolean hasMore = beans.data != null
+										&& beans.data.size() >= COMMENT_PAGE_SIZE;
 								if (beans.data != null && beans.data.size() > 0) {
 									if(freshmode.equals("down")){
 										adapter.setItems(beans.data);
@@ -682,6 +688,13 @@
 									nodata.setVisibility(View.GONE);
 								}
 								forum_scollview.onRefreshComplete();
+								// Pull-down stays available; pull-up is offered only while
+								// more pages may follow.
+								forum_scollview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+										: PullToRefreshBase.Mode.PULL_FROM_START);
+								if (!hasMore && freshmode.equals("pull")) {
+									AppHelper.showToast("没有更多评论了");
+								}
 							}else{
 								forum_scollview.onRefreshComplete();
 							}
